When the local focus disappears or a screen misses a focus change, the log does not explain why. Registering and unregistering focus listeners leaves no trace, including repeated registrations and removals that match nothing. A focus cleared because of a member's attend state is not logged with that state. Please make both traceable from the log, without changing how focus or listeners behave.

Two questions come up when local focus misbehaves: who was registered to hear about it, and why it was cleared. Today addFocusListener adds a listener only if the list does not already contain it, and says nothing in either case. removeFocusListener discards the Boolean that the list's remove call returns, so removing a listener that was never registered looks the same as a real removal. In onMemberStateChange, an Attend event for the focused node's member with any state other than Active goes straight to clearMemberNodeFocus(node). That call receives only the node, so whatever it logs cannot include the attend state that triggered it.

I therefore log at the points where the information still exists. The attend state is known only in onMemberStateChange, so the message belongs there; passing a reason into clearMemberNodeFocus would touch a public method that the running presenter also calls. I read attendState once into a local, so that the logged value is exactly the one the condition tested. The message goes out before the clear, which means the cause is already in the log when listeners react, even if one of them throws.

For listeners, the class name alone is not enough. Fragments register themselves here, and a recreated fragment has the same class as the one it replaces, so a leaked old instance would be indistinguishable from the new one. I add the identity hash to the description and print the list size after each operation. I use the full class name because the simple name of an anonymous listener is empty. I avoid the listener's own toString, since its content is up to each implementation.

Take one listener L that is registered twice and then removed twice, starting from an empty list. The present lines end with an empty list and log nothing. The new lines end with the same list but log an addition with count=1, an already registered message with count=1, removed=true with count=0, and finally removed=false with count=0. For an Attend event, suppose the focused member's state is some value S other than Active. The present lines clear the focus without recording S here, while the new lines first log attendState=S with the focused node and then make the same clear call. If the state is Active, or the event belongs to another member, there is still no message at this point. I leave those cases quiet on purpose, because attend changes of unfocused members are probably frequent in a large conference and have no effect on focus.

A test should pin down that the behaviour is unchanged: a double registration yields one callback per focus change, removing an unknown listener is harmless, and only a state other than Active on the focused member clears the focus. If Logger3 can be captured in tests, it is also worth checking that the attend state message comes before the focus callback. The extra volume should be small, since listeners probably register only when screens come and go.

@@ -69,14 +69,31 @@
     }
 
     fun addFocusListener(l: OnLocalFocusedNodeChangeListener) {
-        if (!focusListeners.contains(l)) {
-            focusListeners.add(l)
+        if (focusListeners.contains(l)) {
+            Logger3.info(
+                TAG, "[addFocusListener] already registered listener=" + describeListener(l) +
+                        " count=" + focusListeners.size
+            )
+            return
         }
+        focusListeners.add(l)
+        Logger3.info(
+            TAG, "[addFocusListener] added listener=" + describeListener(l) +
+                    " count=" + focusListeners.size
+        )
     }
 
     fun removeFocusListener(l: OnLocalFocusedNodeChangeListener) {
-        focusListeners.remove(l)
+        val removed = focusListeners.remove(l)
+        Logger3.info(
+            TAG, "[removeFocusListener] listener=" + describeListener(l) +
+                    " removed=" + removed + " count=" + focusListeners.size
+        )
     }
+
+    // The identity hash tells apart two instances of the same class, e.g. a recreated fragment.
+    private fun describeListener(l: OnLocalFocusedNodeChangeListener): String =
+        l.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(l))
 
     private fun notifyFocusChange(old: MemberNode?, new: MemberNode?) {
         for (it in focusListeners) {
@@ -90,11 +107,17 @@
         val node = focusedNode ?: return
         if (event == null) return
         if (event.type == ConfMember.StateType.Attend) {
+            val attendState = event.member.attendState
             // Any attend state other than Active clears the focus, but only for the member that
             // owns the focused node.
-            if (event.member.attendState != ConfMember.AttendState.Active
+            if (attendState != ConfMember.AttendState.Active
                 && node.member == event.member
             ) {
+                // Logged before clearing, so that the cause precedes the reactions of listeners.
+                Logger3.info(
+                    TAG, "[onMemberStateChange] clear focus, attendState=" + attendState +
+                            " focusedNode=" + ConfUtils2.describeStream(node)
+                )
                 clearMemberNodeFocus(node)
             }
         }
